Display sizes and dp work in one direction only. The object turns dp into pixels and reports the screen size in pixels, but nothing turns a pixel value back into dp. Code that wants to compare a measured view or the screen width with a dp figure has to fetch the density and divide by hand.

Please make pixel-to-dp conversion available from a fragment, for fractional and whole values, and without a fragment. Also report the screen width and height in dp for an activity, taken from the same reading as the pixel figures. Whole results should round to nearest. Existing results must stay as they are.

The object knows the density in every place that matters, yet it only ever multiplies by it. `Fragment.toPx` takes the scale from the fragment's resources, `dpToPx` takes it from the system resources, and `setupDisplayMetrics` receives a full `DisplayMetrics` and keeps only `widthPixels` and `heightPixels`. The density that arrives in that same object is dropped, so a caller holding a pixel width has to find a density elsewhere before the number can be compared with anything expressed in dp.

The need has two halves. One is the plain inverse of the existing conversions: a measured view height or a touch offset comes in pixels, while layout sizes are thought of in dp. The other is the screen size, where a question such as whether there is room for two columns is a dp question. A screen of 960 pixels is 480dp wide at density 2 and 640dp wide at density 1.5, so the pixel figure alone does not answer it.

For the fragment side I mirror the two `toPx` overloads with two `toDp` overloads. The `Float` one divides and returns the result unrounded, because a fractional dp value is meaningful and a caller may want to carry on calculating with it. The `Int` one rounds to nearest. I use `roundToInt` there and not the add-half-and-truncate form from `toPx`, whose own comment limits it to non-negative results. Pixel offsets can easily be negative, and at density 2 an offset of -20 should come out as -10; adding 0.5 and truncating would give -9.

For code without a fragment, `pxToDp` stands beside `dpToPx`, uses the same system density and rounds the same way. Callers already rely on `dpToPx(10)` giving 20, which means a density of about 2 in that setting; there `pxToDp(20)` gives 10 back. I keep the system density because an inverse that drew its scale from another source could disagree with its partner.

The screen size needs more care about which density to use. The simplest approach would be to divide the remembered pixel width by `activity.resources.displayMetrics.density` at the time of the call. The pixel figures are kept from the first reading, though, so a density read later may belong to a different state of the device. If the stored width is 960 from a reading at density 2 and the density later becomes 3, that division gives 320, a mixture of two readings. Storing the density in `setupDisplayMetrics`, next to the width and height, keeps the three numbers together and the answer stays 480.

That makes the order of evaluation matter. `displayDensity` is null until the display has been read, and the pixel getter triggers that reading on the first request. Each dp getter therefore asks for the pixel value first and only then reads the density. The stored density is filled together with the two sizes, so once a pixel value has come back the density is there as well, and the non-null assertion holds whether the dp getter is the first call or a later one.

The consequence is that the dp figures inherit the existing lifetime: later calls with any activity return the first reading, as the file header already says for pixels. I do not alter that here, since it would change what present callers receive. The header and the note above the stored fields need to mention the density and the dp figures, otherwise both would be wrong. One pair of getters taking an `Activity` is enough, because a `FragmentActivity` can be passed to it too.

Rounding deserves a word. A width of 1080 pixels at density 2.75 is 392.73dp and comes out as 393. Rounding to nearest matches `dpToPx`, but it also means that 1199 pixels at density 2, which is 599.5dp, reports 600. A caller with a strict breakpoint should know this, so the comments state that the result is rounded.

Round trips are good but not perfect everywhere. At density 1.5, 3dp becomes 5 pixels, and 5 pixels become 3.33, which rounds back to 3. At densities of 1 and above, the half pixel lost on the way out is at most half a dp on the way back, so whole non-negative dp values should survive. Below 1 they may not: at 0.75, 2dp becomes 2 pixels and then 2.67, which rounds to 3. Whole pixels are simply too coarse there, and no rounding rule on the return leg cures that for every value.

Tests should pin both fragment overloads, including a negative whole value, and `pxToDp` against `dpToPx`. For the screen, the useful case asks for a dp figure before any pixel figure, since that exercises the filling order. With the 960 by 540 screen that callers already check, a display density of 2 should yield 480 and 270, and the pixel getters should still return 960 and 540 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Converts dp to pixels, converts between a 0–100 percentage and a volume level, and reports the
- * screen size in pixels. The screen size is read from the activity's default display on the first
- * request and kept in object-level fields, so later calls with any activity return that first
- * reading. Two caches exist: a nullable pair for the Activity getters and a -1 pair for the
+ * Converts between dp and pixels in both directions, converts between a 0–100 percentage and a
+ * volume level, and reports the screen size in pixels or dp. The screen size is read from the
+ * activity's default display on the first request and kept in object-level fields, so later calls
+ * with any activity return that first reading. Two caches exist: nullable fields for the Activity
+ * getters, which also hold the density behind the dp figures, and a -1 pair for the
  * FragmentActivity extensions, and each fills on its own.
  */
 package uz.alphazet.domain.utils
@@ -16,11 +17,12 @@
 
 object Display {
     /**
-     * Null until the first Activity getter call; setupDisplayMetrics then fills width and height
-     * together.
+     * Null until the first Activity getter call; setupDisplayMetrics then fills width, height and
+     * density together, so the dp figures always belong to the same reading as the pixel ones.
      */
     private var displayWidthInPx: Int? = null
     private var displayHeightInPx: Int? = null
+    private var displayDensity: Float? = null
     /**
      * -1 marks unread, and any value of 0 or less makes the matching extension read the display
      * again.
@@ -45,6 +47,28 @@
 
         displayWidthInPx = displayMetrics.widthPixels
         displayHeightInPx = displayMetrics.heightPixels
+        displayDensity = displayMetrics.density
+    }
+
+    /**
+     * Screen width in density independent pixels, from the same reading as getDisplayWidthInPx.
+     *
+     * @return The width in dp, rounded to nearest
+     */
+    fun getDisplayWidthInDp(activity: Activity): Int = run {
+        // The pixel getter comes first because it fills the density on the first request.
+        val widthInPx = getDisplayWidthInPx(activity)
+        (widthInPx / displayDensity!!).roundToInt()
+    }
+
+    /**
+     * Screen height in density independent pixels, from the same reading as getDisplayHeightInPx.
+     *
+     * @return The height in dp, rounded to nearest
+     */
+    fun getDisplayHeightInDp(activity: Activity): Int = run {
+        val heightInPx = getDisplayHeightInPx(activity)
+        (heightInPx / displayDensity!!).roundToInt()
     }
 
     fun Fragment.toPx(dp: Float): Float {
@@ -60,12 +84,31 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    fun Fragment.toDp(px: Float): Float {
+        val scale: Float = resources.displayMetrics.density
+        // Left unrounded, so 5px at density 2 returns 2.5.
+        return px / scale
+    }
+
+    fun Fragment.toDp(px: Int): Int {
+        val scale: Float = resources.displayMetrics.density
+        // roundToInt also handles negative offsets, so -20px at density 2 gives -10.
+        return (px / scale).roundToInt()
+    }
+
     /**
      * Converts density independent pixels to device specific pixels.
      *
      * @return The rounded pixel value equivalent to the given dp value
      */
     fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+
+    /**
+     * Converts device specific pixels to density independent pixels.
+     *
+     * @return The rounded dp value equivalent to the given pixel value
+     */
+    fun pxToDp(px: Int): Int = (px / Resources.getSystem().displayMetrics.density).roundToInt()
 
 
     fun Int?.volumeToPercentage(maxVolume: Float = 15f): Int {
